A schedule request can end in several very different ways: the stored records are handed off, there is nothing to send and the jobs are removed, a retry is scheduled, the request is malformed, or an exception occurs. onSchedule reduces all of this to a boolean, so false can mean "all quiet" as easily as "broken", and true does not reveal whether another job was scheduled. Callers should be able to learn which of these happened for a request. The existing onSchedule must keep returning exactly what it returns today, with unchanged scheduling and sending.

The method onSchedule does more than one job and answers with one bit. Depending on the request it hands records to saveRecordsAsync, clears out jobs, schedules a retry, rejects the intent or swallows an exception. The header comment is honest about this: true only when records were handed over with no exception, and false in every other case. That "every other case" is the part that bothers me, because the cases in it call for quite different reactions.

Take the false results one by one. When the store is empty, the row is removed if its id is above -1, removeJobs is called for "push_clickstream_on_schedule", and false comes back. That is a healthy, quiet end. When the sending is put off, scheduleJob is called with retryCount and false comes back as well, although a job is now waiting. When an exception is caught, logException runs and the answer is again false. Nothing in the result separates these.

The true result hides something too, if less. After the hand-off the handler may schedule a further job with the incoming count, or it may reach the closing return without having scheduled one. Both give true. Whoever wants to know whether another wakeup is coming has to look in the scheduler's own storage, although this method has just made that very choice and could simply report it.

The need is therefore a richer answer, not different behaviour. I want a small set of named outcomes that belongs to this handler, one for each way a request can end, and a method that returns it. I settle on six: handed off, handed off and rescheduled, nothing to send, retry scheduled, invalid request and failed. Each one corresponds to a return that the method already has, or to a branch that currently falls through to the shared return at the bottom.

Changing the return type of onSchedule would be the shortest route, but it breaks callers. A test already does assertFalse on its result, and that has to keep compiling and passing. So onSchedule stays as a boolean method with the same parameters and asks the new method, processSchedule, for the outcome. The job intent service goes through handleIntent, which ignores the result, so it needs nothing from this and handleIntent can remain as it is.

I also consider a callback or a field holding the last result. A callback would suggest that the handler can report on delivery, which it cannot: sending is asynchronous, and the comment beside saveRecordsAsync says so. A static field would be shared between requests and could be overwritten by the next one. A plain return value ties the answer to the request that caused it and needs no cleaning up, so I prefer that.

The mapping back to the boolean should live in one spot. If onSchedule compared against two constants itself, a later outcome could easily be forgotten there. I give each outcome a flag instead, readable through isHandled, and it is true for exactly the two hand-off outcomes. Anyone who adds a constant must then supply the flag, and onSchedule is reduced to a single line that cannot drift away from the definitions.

Two concrete requests show the difference. An intent whose uri has no path segments leaves path null, logs "Fail to job scheduler" and returns false today. With the new method it gives INVALID_REQUEST, and onSchedule still answers false. A well-formed request that finds no stored records also returns false today; it will give NOTHING_TO_SEND, and onSchedule again answers false. Two requests that look identical now become distinguishable without either boolean moving.

An intent with no uri at all ends in the last return of the method, apart from the path check. I give it the same INVALID_REQUEST outcome as the missing path segment, since in both cases the request does not identify a job and the handler does nothing about it. The warning remains only on the path case, as now. Splitting these into two outcomes would add a name that I doubt anybody would treat differently.

The failure outcome needs careful wording. The catch covers the hand-off and the scheduling that follows it, so an exception can arrive after saveRecordsAsync has already been called. Today that yields false, and it must continue to. FAILED therefore cannot promise that nothing was sent, and its comment says that the records may already be on their way. Distinguishing the two moments would need extra state inside the method, which is more than this request calls for.

For the rescheduled case I return straight after the scheduleJob call that passes count. That call is followed only by the end of the branches and then the closing return true, so leaving early skips no work. Any exception from scheduleJob is still thrown before the return is reached and lands in the same catch. The remaining route, where no further job is scheduled, continues to the bottom and reports a plain HANDED_OFF.

Several comments have to follow. The header describes onSchedule as the place where the decision is made, which will no longer be accurate, and the remark about a "true result" sits in a method that will not return a boolean any more. I reword both. The messages that go to the logger stay exactly as they are, including the "onSchedule" text given to logException, because somebody may filter on them and this request gives no reason to touch them.

A test should pin each outcome together with its boolean. An intent without data gives INVALID_REQUEST and false. An empty store gives NOTHING_TO_SEND and false, with removeJobs called. The put-off case gives RETRY_SCHEDULED and false. A repeating job with a non-zero count should give HANDED_OFF_AND_RESCHEDULED and true, and a one-off job HANDED_OFF and true. Finally, a scheduler that throws after the hand-off should give FAILED and false, which fixes the least obvious case in place.

@@ -1,9 +1,10 @@
 /*
  * Handles scheduler intents: handleIntent passes on only the scheduler's job action, and
- * onSchedule decides whether to flush stored click-stream records and how to reschedule or remove
- * the job. The decision depends on the network status, on the "count", "row_id" and "repeat_mode"
- * extras, and on whether FirehosePrefs holds any records. onSchedule returns true only when
- * records were handed to saveRecordsAsync with no exception. In every other case it returns false.
+ * processSchedule decides whether to flush stored click-stream records and how to reschedule or
+ * remove the job. The decision depends on the network status, on the "count", "row_id" and
+ * "repeat_mode" extras, and on whether FirehosePrefs holds any records. The result is an Outcome
+ * that names what was done. onSchedule reduces it to a boolean: true only when records were handed
+ * to saveRecordsAsync with no exception, false in every other case.
  */
 package app.jobscheduler;
 
@@ -25,6 +26,50 @@
  */
 public abstract class ScheduleHandler {
     /**
+     * What became of one schedule request
+     */
+    public enum Outcome {
+        /**
+         * The records were handed to FirehoseManager and no further job was scheduled.
+         */
+        HANDED_OFF(true),
+        /**
+         * The records were handed to FirehoseManager and the next job was scheduled.
+         */
+        HANDED_OFF_AND_RESCHEDULED(true),
+        /**
+         * There were no stored records, so the jobs for sending them were removed.
+         */
+        NOTHING_TO_SEND(false),
+        /**
+         * The network status did not allow sending, so a retry was scheduled instead.
+         */
+        RETRY_SCHEDULED(false),
+        /**
+         * The intent had no uri, or its uri had no path segment. Nothing was done.
+         */
+        INVALID_REQUEST(false),
+        /**
+         * An exception was caught. It may have come after the hand-off, so the records may
+         * already be on their way.
+         */
+        FAILED(false);
+
+        private final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * @return true : If the records were handed off with no exception
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    /**
      * Intents with any other action are dropped silently; only a null intent is logged.
      */
     public static void handleIntent(Application application, Intent intent) {
@@ -45,6 +90,17 @@
      * @return true : If the schedule is successfully handled
      */
     public static boolean onSchedule(Application application, Intent intent) {
+        return processSchedule(application, intent).isHandled();
+    }
+
+    /**
+     * Handle schedule job and tell what was done, for callers that need more than the boolean
+     * of onSchedule
+     *
+     * @param intent : Request to schedule
+     * @return the outcome of the request, never null
+     */
+    public static Outcome processSchedule(Application application, Intent intent) {
         final Uri uri = intent.getData();
         if (uri != null) {
             ClickStreamLogger.logInfo("CSAScheduleHandler", "onSchedule : " + uri);
@@ -53,7 +109,7 @@
 
             if (path == null) {
                 ClickStreamLogger.logWarning("CSAScheduleHandler", "Fail to job scheduler");
-                return false;
+                return Outcome.INVALID_REQUEST;
             }
 
             try {
@@ -86,10 +142,10 @@
                             CSAJobScheduler.getInstance(application).removeJob(rowId);
                         }
                         CSAJobScheduler.getInstance(application).removeJobs(FirehoseManager.class, "push_clickstream_on_schedule");
-                        return false;
+                        return Outcome.NOTHING_TO_SEND;
                     } else {
                         ClickStreamLogger.logInfo("CSAScheduleHandler", "CSA start to Send log to firehose");
-                        // Sending is asynchronous, so a true result means the records were handed
+                        // Sending is asynchronous, so a handled outcome means the records were handed
                         // off, not that they were delivered.
                         FirehoseManager.getInstance(application)
                                 .saveRecordsAsync();
@@ -106,6 +162,7 @@
                                                 scheduleTimeMills,
                                                 0,
                                                 count);
+                                return Outcome.HANDED_OFF_AND_RESCHEDULED;
 
 
                             } else {
@@ -126,17 +183,17 @@
                                      scheduleTimeMills,
                                     0,
                                      retryCount);
-                    return false;
+                    return Outcome.RETRY_SCHEDULED;
                 }
 
             } catch (Exception e) {
                 ClickStreamLogger.logException(e, "onSchedule");
-                return false;
+                return Outcome.FAILED;
             }
 
-            return true;
+            return Outcome.HANDED_OFF;
         }
 
-        return false;
+        return Outcome.INVALID_REQUEST;
     }
 }
